When the recording screen's view model restores its settings, a saved value it cannot use disappears without a trace. An unknown sort or theme name turns into the default, an out-of-range text scale is clamped, and the audio format is whatever the parser makes of the stored string. Someone who sees their settings "reset" leaves nothing in the log to explain it. Please make the log say which saved setting was not taken as stored, what was stored and what is used instead. A missing setting should stay quiet, and the restored values must not change.

The restore code for the four saved settings has one thing in common: it reads a preference, adjusts it if it has to, and puts the result into a flow. Nothing records that an adjustment took place. For the sort and the theme, the lookup by enum name and the elvis default are one expression, so a key that was never written and a key holding a name that matches no entry come out identical. The first is an ordinary fresh install; the second is worth knowing about, for example after an enum entry has been renamed.

The text scale and the audio format have the same blind spot in a different shape. The scale goes through coerceIn straight after getFloat, so the stored number is gone by the time the flow exists. The format string is handed directly to AudioFormat2.parse, and only the parsed result survives. In each case the cause is that the raw value is never held anywhere, so there is nothing to compare the result with.

I therefore want each setting to keep the saved value in a local, compute the restored value exactly as today, and compare the two before the flow is built. The comparison and the message belong in one small file-level function, because four copies of the same condition would drift apart. It takes the key, the saved text and the text of what is used, and it writes a warning only when a saved text is present and differs. A warning is the right level: the app carries on properly, but a stored choice is not being honoured.

The alternative is to log inside the fallback branches themselves. That works for the two enum lookups, but the scale has no branch to hang it on, and the format decision is made inside parse. Changing parse would probably affect other users of it, and it would not know which preference key the string came from. Comparing input with outcome treats all four alike and leaves parse alone. I also prefer not to rewrite the bad preference with the value in use, since that changes saved data and destroys the evidence.

Take rec_sort holding a name that is not a SortOrder entry, say "Foo". Today the flow starts at CreatedNewest and the log is silent. Afterwards the flow still starts at CreatedNewest, and the log carries "Saved rec_sort is 'Foo', using 'CreatedNewest' instead". With text_scale saved as 2.0, the flow starts at 1.6 both before and after, and the new warning names both 2.0 and 1.6.

The missing-key cases need care. For the three strings, getString gives null, and the null check keeps a first run quiet. With a null name the simplified enum lookup finds no entry, because no entry's name equals null, so the default is chosen just as before. The scale has no null, but its default of 1.0 lies inside the range and comes back unchanged, so the two texts match and nothing is written. A saved value exactly at 0.85 or 1.6 is also left alone by the clamp and stays silent.

The format is the one place where I have to word things cautiously. If parse accepts other spellings of a format, the name it returns can differ from the stored string even though the choice was understood. The message only states what was saved and what is used, so it remains true in that case, but whether parse is that lenient still has to be checked. The warning also comes back each time the view model is created for as long as the stored value is unusable, which I find acceptable because it is at most one line per setting.

A test should save an unknown sort name, an unknown theme name and a scale of 2.0, create the view model, and pin both the restored values and one warning per key. A second case with empty preferences should pin that these settings produce no warning. RecordingDatabaseTest already builds the view model from an application, so that setup is probably a good starting point. No signature changes, so the screen and the setter callers are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.rec.RecordingService
@@ -67,38 +68,32 @@
         )
         // Restores the saved sort by enum name; a missing key, or a name that matches no SortOrder
         // entry, falls back to CreatedNewest.
-        this.sortOrder = MutableStateFlow((prefs.getString(
-            "rec_sort",
-            null
-        )?.let { value: String ->
-            SortOrder.entries.firstOrNull { sort: SortOrder -> sort.name == value }
-        }) ?: SortOrder.CreatedNewest)
+        val savedSort = prefs.getString("rec_sort", null)
+        val restoredSort = SortOrder.entries.firstOrNull { sort: SortOrder -> sort.name == savedSort }
+            ?: SortOrder.CreatedNewest
+        warnIfNotRestored("rec_sort", savedSort, restoredSort.name)
+        this.sortOrder = MutableStateFlow(restoredSort)
         // showArchive and destination are not read from preferences, so every new view model
         // starts on the unarchived list at RecorderDestination.
         this.showArchive = MutableStateFlow(false)
         this.destination = MutableStateFlow(RecorderDestination)
         // The stored scale is clamped on read: a saved 2.0 becomes 1.6, a saved 0.5 becomes 0.85,
         // and a missing key gives 1.0.
-        this.textScale = MutableStateFlow(
-            prefs.getFloat(
-                "text_scale",
-                1.0f
-            ).coerceIn(0.85f, 1.6f)
-        )
+        val savedScale = prefs.getFloat("text_scale", 1.0f)
+        val restoredScale = savedScale.coerceIn(0.85f, 1.6f)
+        warnIfNotRestored("text_scale", savedScale.toString(), restoredScale.toString())
+        this.textScale = MutableStateFlow(restoredScale)
         // The raw string, null when nothing was saved, goes straight to AudioFormat2.parse.
-        this.audioFormat = MutableStateFlow(
-            AudioFormat2.parse(
-                prefs.getString("audio_format", null)
-            )
-        )
+        val savedFormat = prefs.getString("audio_format", null)
+        val restoredFormat = AudioFormat2.parse(savedFormat)
+        warnIfNotRestored("audio_format", savedFormat, restoredFormat.name)
+        this.audioFormat = MutableStateFlow(restoredFormat)
         // Uses the same lookup by enum name as the sort order, with Codelake as the fallback.
-        this.theme = MutableStateFlow(
-            (prefs.getString(
-                "rec_theme",
-                null
-            )?.let { value: String ->
-                ThemeMode.entries.firstOrNull { mode: ThemeMode -> mode.name == value }
-            }) ?: ThemeMode.Codelake)
+        val savedTheme = prefs.getString("rec_theme", null)
+        val restoredTheme = ThemeMode.entries.firstOrNull { mode: ThemeMode -> mode.name == savedTheme }
+            ?: ThemeMode.Codelake
+        warnIfNotRestored("rec_theme", savedTheme, restoredTheme.name)
+        this.theme = MutableStateFlow(restoredTheme)
 
         // Read-only views of the settings flows
         this.destinationState = destination.asStateFlow()
@@ -158,6 +153,16 @@
     fun setTheme(mode: ThemeMode) {
         theme.value = mode
         prefs.edit().putString("rec_theme", mode.name).apply()
+    }
+}
+
+private const val TAG = "RecordingViewModel"
+
+// Logs a saved setting that is not used as stored. A missing key (null) is a normal first run and
+// stays silent.
+private fun warnIfNotRestored(key: String, saved: String?, used: String) {
+    if (saved != null && saved != used) {
+        Log.w(TAG, "Saved $key is '$saved', using '$used' instead")
     }
 }
 
